Converting a music item should not leave anything behind in the converter. Today each conversion stores its display context in the converter itself, and the asynchronous path reads it back to decide whether to look up the album. If two conversions overlap on one converter, one can decide by the other's context, so an album title goes missing or is fetched where it is not wanted. Each conversion should decide from its own context only. The synchronous path never needs the context and should stop consulting it. Filled fields and album title rules stay as they are.

The converter has one mutable field, displayContext, and it is really a return value in disguise. populateDetails begins by looking up "display_context" in the conversion context and assigning the result to that field, then goes on to fill the builder. convertAsync calls populateDetails and afterwards reads the field twice, once for isPresent() and once for get(). The header comment even warns that the two calls must stay in that order, which is a rule nothing in the code enforces.

The trouble comes when two conversions overlap on the same instance. Between the store at the top of populateDetails and the reads in convertAsync, all the text and thumbnail work takes place, so the window is not tiny. The class already accepts an executor and returns futures, so calls from more than one thread are probably not far-fetched. I have not established that this happens in practice, but the correctness of a conversion should not rest on nobody ever doing it.

Take two items that both have a non-empty album id, A converted with surface 1 and B with surface 2. Under the present lines, A stores its context, B stores its own before A reaches the check, and A then sees surface 2. The condition displaySurface() != 1 is true, so A gets an immediately completed future with the base fields and no album title. With the opposite interleaving B sees surface 1 and starts a playlist load it should have skipped. With the lookup result held in a local variable, A always sees 1 and loads, and B always sees 2 and does not, whatever the interleaving.

There is a nastier variant. If B has no display context at all, its store can land between A's isPresent() and A's get(). A has then passed the presence test on its own value and calls get() on an empty Optional, which throws NoSuchElementException out of convertAsync. A local variable rules that out, because both reads refer to the same Optional. The field also keeps the last context reachable until the next conversion, for no benefit once the decision has been made.

I could make the field volatile or synchronize the two methods. Volatile only makes the wrong value visible sooner, and a lock would serialise conversions to protect something that need not be shared in the first place. Having populateDetails return the Optional would remove the field, but it would leave a method named for filling details that answers an unrelated question. The cleaner division is that the shared step deals with the music item alone, and convertAsync, the only path that cares about the context, looks it up itself.

So the shared step becomes a static method that takes only the item, creates the builder, fills it and returns it. Both callers currently create the builder in the same way before handing it over, so moving that creation inside removes a duplicated line as well. Static matters here: the method can no longer write to an instance field, so the hidden ordering cannot creep back in without someone changing the signature. The copy, null check, assign and presence-bit sequence used for each field stays untouched, since it has nothing to do with this problem.

In convertAsync I keep the lookup ahead of the field filling, which is where it happens now, so a failure in the lookup still surfaces before any failure in the filling. The decision moves into its own small static predicate, with the item and the Optional as arguments. The condition is currently a negated three-part disjunction inside one long line; stated positively it reads as a non-empty album id, a context that is present, and a surface equal to 1. The order of evaluation is preserved, so an empty album id still answers before the context is examined. The load itself gets a separate method, so the body of convertAsync reads as look up, fill, decide.

The synchronous path does change slightly. convert passes its context to populateDetails today, which performs the lookup and stores a result that convert never uses. Afterwards convert ignores the context entirely, although the parameter stays because the method overrides an inherited one. The renderer it builds is filled from the same item by the same code. The one difference a caller could observe is that anything ContextLookup.find does besides returning a value no longer happens on this path. It is probably a plain lookup, but that still has to be checked.

The comments need attention too. The header names populateDetails and describes the ordering rule, both of which become false, so it should say that the context is looked up per call and not kept. The example about surface 2 belongs with the predicate now, because that is where the rule lives.

A test should pin the decision table: an empty album id, a missing context, and surface 2 with an album id each give an already completed future without touching the store, while surface 1 with an album id asks for the playlist. To cover the sharing problem without relying on timing, a fake music item whose getTitle() runs a second conversion on the same converter with a surface 2 context is enough. Under the present lines the outer conversion, itself on surface 1, then skips its album; under the new ones it loads it.

@@ -1,9 +1,9 @@
 /*
  * Converts a music item into a details renderer, either at once or after an album lookup. Both
- * convert and convertAsync fill the same base fields through populateDetails. convertAsync may
+ * convert and convertAsync get the same base fields from createDetailsBuilder. convertAsync may
  * then load the album playlist from the sideloaded store and let TitleApplier add the album title
- * on the given executor. populateDetails also stores the display context in a field that
- * convertAsync reads right after, so the two calls must stay in that order.
+ * on the given executor. It looks up the display context for each call and passes it along as an
+ * argument; the converter itself keeps nothing from one conversion to the next.
  */
 package unnamed;
 
@@ -20,7 +20,6 @@
 public final class MusicVideoDetailsConverter extends BaseRendererFactory {
     private final InstanceProvider apiClientProvider;
     private final Executor executor;
-    private Optional<DisplayContext> displayContext;
 
     public MusicVideoDetailsConverter(InstanceProvider sideloadedStoreProvider, Executor executor) {
         super(MusicItem.class, DetailsRenderer.class);
@@ -29,12 +28,15 @@
     }
 
     /**
-     * Every field write follows the same steps: copyOnWrite, fetch builder.instance again,
+     * Creates a builder with the base fields, which depend on the music item alone. The method is
+     * static so that it cannot leave state of one conversion behind for another.
+     *
+     * <p>Every field write follows the same steps: copyOnWrite, fetch builder.instance again,
      * null-check the value with getClass(), assign it and set its presence bit (title 4, thumbnail
      * 8, subtitle 16, artist 32, duration 128).
      */
-    private final void populateDetails(DetailsRendererBuilder builder, MusicItem musicVideo, ConversionContext context) {
-        this.displayContext = ContextLookup.find("display_context", DisplayContext.class, context);
+    private static DetailsRendererBuilder createDetailsBuilder(MusicItem musicVideo) {
+        DetailsRendererBuilder builder = (DetailsRendererBuilder) DetailsRenderer.defaultInstance.createBuilder();
         FormattedText formattedTitle = TextFactory.fromString(musicVideo.getTitle());
         builder.copyOnWrite();
         DetailsRenderer detailsRenderer = (DetailsRenderer) builder.instance;
@@ -66,31 +68,49 @@
         formattedDuration.getClass();
         detailsRenderer.duration = formattedDuration;
         detailsRenderer.bitField0 |= 128;
+        return builder;
     }
 
+    /**
+     * Returns an already completed future with the base fields when no album title is needed, and
+     * otherwise a future that completes after the album lookup.
+     */
     @Override
     public final ListenableFuture convertAsync(Object obj, ConversionContext converterContext) {
         MusicItem musicVideo = (MusicItem) obj;
-        DetailsRendererBuilder builder = (DetailsRendererBuilder) DetailsRenderer.defaultInstance.createBuilder();
-        populateDetails(builder, musicVideo, converterContext);
-        // Returns an already completed future when the album id is empty, no display context was
-        // found or its surface is not 1; for example, surface 2 with an album id still skips the
-        // lookup.
-        if (TextUtils.isEmpty(musicVideo.getAlbumId()) || !this.displayContext.isPresent() || ((DisplayContext) this.displayContext.get()).displaySurface() != 1) {
+        Optional<DisplayContext> displayContext = ContextLookup.find("display_context", DisplayContext.class, converterContext);
+        DetailsRendererBuilder builder = createDetailsBuilder(musicVideo);
+        if (!needsAlbumTitle(musicVideo, displayContext)) {
             return CompletedFutures.immediateFuture((DetailsRenderer) builder.build());
         }
-        return FutureCallbacks2.transform(((SideloadedStore) this.apiClientProvider.get()).loadPlaylist(MusicUris.albumUri(VideoIdParser.parse(musicVideo.getAlbumId()))), new TitleApplier(builder), this.executor);
+        return loadAlbumTitle(musicVideo, builder);
+    }
+
+    /**
+     * True only when the item has an album id and a display context was found with surface 1; for
+     * example, surface 2 with an album id still skips the lookup.
+     */
+    private static boolean needsAlbumTitle(MusicItem musicVideo, Optional<DisplayContext> displayContext) {
+        if (TextUtils.isEmpty(musicVideo.getAlbumId())) {
+            return false;
+        }
+        return displayContext.isPresent() && displayContext.get().displaySurface() == 1;
+    }
+
+    /**
+     * Loads the album playlist and hands the builder to TitleApplier on the executor.
+     */
+    private ListenableFuture loadAlbumTitle(MusicItem musicVideo, DetailsRendererBuilder builder) {
+        SideloadedStore store = (SideloadedStore) this.apiClientProvider.get();
+        return FutureCallbacks2.transform(store.loadPlaylist(MusicUris.albumUri(VideoIdParser.parse(musicVideo.getAlbumId()))), new TitleApplier(builder), this.executor);
     }
 
     /**
      * Synchronous path that fills the same fields as convertAsync's fallback and never adds an
-     * album title.
+     * album title, so it does not consult the context.
      */
     @Override
     public final MessageLite convert(Object obj, ConversionContext context) {
-        MusicItem musicVideo = (MusicItem) obj;
-        DetailsRendererBuilder builder = (DetailsRendererBuilder) DetailsRenderer.defaultInstance.createBuilder();
-        populateDetails(builder, musicVideo, context);
-        return (DetailsRenderer) builder.build();
+        return (DetailsRenderer) createDetailsBuilder((MusicItem) obj).build();
     }
 }
